When I come back from reading one of the four Indian peninsula plateau parts, the menu looks exactly as it did before. Nothing shows which part I just opened, so with four near-identical buttons it is easy to lose my place and reopen the wrong part. The menu should mark the part opened most recently, in bold, for as long as that is still the current topic. All other buttons should keep the look the layout gives them. Tapping a part must still open the same notes as today.

Each of the four click handlers writes its own part key into the static Geography.selectedTopic, then starts Geography1Page through the shared intent field. The activity overrides no lifecycle method besides onCreate. It has no onResume, so returning from a part repaints the buttons exactly as the layout defined them. The information needed to mark the last part is already at hand: the key written just before startActivity stays in Geography.selectedTopic after the user comes back, unless some other page overwrites it in the meantime.

I want to read that field whenever the activity comes to the front and compare it with each button's key. onResume is the right hook. It runs after the first creation and again each time the user returns from Geography1Page. If I updated the buttons inside the click handlers instead, the mark would be set while the new activity is opening. It would also miss the case where another menu changes selectedTopic before the user returns here. Reading the field at resume time always reflects its current value.

For the visual mark I use the button typeface. Button is a TextView, and setTypeface(Typeface, int) works whatever background drawable the layout uses. setSelected or setActivated only show up if the drawable has matching states, and I would rather not depend on that. Changing the label text would alter strings the layout owns, and it would need a new string too. Bold keeps the labels untouched.

Restoring the plain look needs care. In onCreate I capture each button's typeface right after the findViewById calls, storing them in an array in button order. A later resume could otherwise read back a typeface I had already made bold. To restore, I call setTypeface(layoutTypeface, Typeface.NORMAL) and not the one-argument form. With a style of zero, TextView also clears fake bold and skew on the paint. The one-argument setter would leave fake bold switched on if the layout font has no real bold face. getTypeface may return null for the default font. The two-argument setter accepts null and falls back to the default family, so no extra guard is needed. The new code requires an import of android.graphics.Typeface.

For the comparison I call equals on the key literal with Geography.selectedTopic as the argument. That is null-safe if nothing has set the field yet, and it works whatever declared type the field probably has, since it is only ever given strings here. The literals match the ones the handlers write, character for character. The small helper takes the button, its layout typeface and its key, so the four calls in onResume stay one line each. The handlers are not touched. They still write the same keys and start the same activity, and the existing comment about part 2 replacing part 1 stays accurate.

Two examples. The user taps part 3 and then presses back. Today all four buttons look as the layout defines them. With the change, onResume finds selectedTopic equal to IndianPeninsulaPlateauPart3, so part3Button is drawn bold and the other three are reset to NORMAL. The other case starts from IndianPhysicalPage, which opens this activity. selectedTopic then probably holds whatever key the previous menu wrote, so no part matches and all four buttons keep their layout typeface. If the user opens part 1 on a later return, part 1 becomes bold and part 3 goes back to normal.

There are limits. If the layout already declares a bold typeface for these buttons, the mark will not be visible. That still has to be checked against activity_indian_peninsula_plateau_page. Because the field is static, the mark lasts only while the process lives. It also disappears as soon as another topic page writes a different key, which fits the idea of showing the current topic. Rotation recreates the activity, captures the typefaces again from the fresh layout and then resumes, so the mark survives it.

A test should open part 2, return, and check that only part2Button has a bold style. It should then set selectedTopic to an unrelated key, resume, and check that all four buttons are back to the captured layout typeface with fake bold off.

@@ -7,6 +7,7 @@
 package com.brivanor.desireToLearn.GeographyPkg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
      * Shared by the four handlers and overwritten on each click.
      */
     public Intent intent;
+    /**
+     * Typefaces the part buttons have from the layout, in button order, kept so a button shown
+     * in bold as the last opened part can be set back to its plain look.
+     */
+    private Typeface[] partTypefaces;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
         part2Button = (Button) findViewById(R.id.IndianPeninsulaPlateauPart2);
         part3Button = (Button) findViewById(R.id.IndianPeninsulaPlateauPart3);
         part4Button = (Button) findViewById(R.id.IndianPeninsulaPlateauPart4);
+
+        partTypefaces = new Typeface[]{
+                part1Button.getTypeface(),
+                part2Button.getTypeface(),
+                part3Button.getTypeface(),
+                part4Button.getTypeface()
+        };
 
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +94,26 @@
         // Enabled after the toolbar became the action bar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The key written before Geography1Page started is still in selectedTopic on return,
+        // unless another page replaced it, so the matching part is shown as last opened.
+        markLastOpened(part1Button, partTypefaces[0], "IndianPeninsulaPlateauPart1");
+        markLastOpened(part2Button, partTypefaces[1], "IndianPeninsulaPlateauPart2");
+        markLastOpened(part3Button, partTypefaces[2], "IndianPeninsulaPlateauPart3");
+        markLastOpened(part4Button, partTypefaces[3], "IndianPeninsulaPlateauPart4");
+    }
+
+    /**
+     * Shows the button in bold when its key is the current topic, otherwise in its layout typeface.
+     */
+    private void markLastOpened(Button button, Typeface layoutTypeface, String key) {
+        if (key.equals(Geography.selectedTopic)) {
+            button.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            button.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
 }
